Closing the search in the PDF viewer only half works. When the search item hides the field, the soft keyboard is not dismissed and the focus is not handed back to the page. Back ignores an open search field and leaves the whole screen, although it does close an open outline first. Opening the outline while typing a search also leaves the keyboard up over it. Please make closing the search put the keyboard away and return to the page, let Back close the search before it leaves the viewer, and give the outline its full room.

The search item treats closing the field as a matter of visibility. When the field is shown, it is set to GONE and the search manager gets leaveFindMode(false), and that is all. Nothing there mentions the soft keyboard or the focus. The only place in these lines that dismisses the keyboard is the start of search, so it goes away when a query is submitted but not when the user gives up on typing one. On Android, hiding a text field is no dependable way of hiding its keyboard, so it can stay up with no field left to type into.

The focus has a similar gap. Once a focused view becomes GONE, the framework picks another view by its own rules, and nothing here says it should be the page view. For someone with a hardware keyboard that decides where the next key press goes. The sensible target is renderView, because the page is what the user returns to when the search is over.

Back is the more costly half. onBackPressed looks at bookmarksPane only: if the pane is visible it is hidden, otherwise super.onBackPressed() runs. Take a user who has the search field open and the outline hidden, and whose keyboard is already down. Under the present lines the pane check is false, so that single press leaves the viewer. With the new lines the pane check is still false, the field's visibility is VISIBLE, and the press closes the field; a second press, with both hidden, reaches super.onBackPressed() as it does today.

The outline shares the keyboard problem. When the pane opens, its fragment is replaced and the pane is made visible, while a keyboard raised for the search field is left alone and covers or squeezes the list the user has just asked for. Here I only want the keyboard gone. The search field itself can stay, since opening the outline is no sign that the search is finished, and closing it would end the find mode unasked.

Two callers now need the same closing steps, the menu item and Back, so I put them in one private method rather than repeating them. The order inside it matters a little. The keyboard is dismissed first, while the field is still shown; then renderView takes the focus; then the field goes GONE, so the focus does not hop to some other view in between. leaveFindMode(false) comes last with the same argument as now. The keyboard call in search becomes a small helper that search, the closing method and the outline branch share, with the same window token and the same flag of 0.

I considered calling search with an empty text to close, because it already hides the keyboard and resets the previous search. But that goes through resetSearch(true) and not leaveFindMode(false), and what separates the two lives in the search manager, so swapping one for the other could change what happens to the highlighted matches. I also leave the typed text in the field, as today, so reopening it offers the last query again.

If both the outline and the search field are open, Back closes the outline first, which keeps the present behaviour for that press, then the search field, then the screen. While the soft keyboard is up, the system normally uses the first Back to hide it, so that press does not reach this method at all. Asking for the keyboard to be hidden when it is not showing is harmless, so the outline branch needs no check. One case is less tidy: closing the search from the menu while the outline is open focuses the page beneath the pane, which I accept because the page is where the search belonged.

A test should pin the Back sequence: with only the field visible, one press leaves it GONE, the activity not finishing and find mode left once, and the next press finishes the screen. With both visible, the first press must hide the pane and leave the field VISIBLE. For the menu item, I would check that renderView holds the focus after closing, provided it accepts focus in the test setup. The keyboard itself is best checked on a device, both on closing the search and on opening the outline.

@@ -154,9 +154,7 @@
         switch (item.getItemId()) {
             case MENU_SEARCH:
                 if (searchField.getVisibility() == View.VISIBLE) {
-                    searchField.setVisibility(View.GONE);
-                    // Hiding the field also ends the search manager's find mode.
-                    SearchManager.getInstance().leaveFindMode(false);
+                    closeSearchField();
                 } else {
                     searchField.setVisibility(View.VISIBLE);
                     searchField.requestFocus();
@@ -166,6 +164,9 @@
                 if (bookmarksPane.getVisibility() == View.VISIBLE) {
                     bookmarksPane.setVisibility(View.GONE);
                 } else {
+                    // A keyboard still up for the search field would take room from the outline; the
+                    // field itself stays open.
+                    hideKeyboard();
                     // Each time the pane opens, a new outline fragment for the page view replaces
                     // its content.
                     getFragmentManager().beginTransaction().replace(bookmarksPane.getId(), new BookmarksFragment(renderView)).commit();
@@ -191,18 +192,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open outline pane first and leaves the screen only when the pane is
-        // hidden.
+        // Back closes an open outline pane first, then an open search field, and leaves the
+        // screen only when both are hidden.
         if (bookmarksPane.getVisibility() == View.VISIBLE) {
             bookmarksPane.setVisibility(View.GONE);
+        } else if (searchField.getVisibility() == View.VISIBLE) {
+            closeSearchField();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Hides the search field together with its keyboard, gives the focus back to the page view and
+     * ends the search manager's find mode.
+     */
+    private void closeSearchField() {
+        // The keyboard goes first, while the field it belongs to is still shown.
+        hideKeyboard();
+        // The page view takes the focus before the field is hidden, so the focus does not jump to
+        // some other view in between.
+        renderView.requestFocus();
+        searchField.setVisibility(View.GONE);
+        SearchManager.getInstance().leaveFindMode(false);
+    }
+
+    /** Hides the soft keyboard; does nothing when it is not showing. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
     /** Searches the document for the text from its first page; the first match is shown. */
     private void search(String query) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        hideKeyboard();
         SearchManager search = SearchManager.getInstance();
         // The previous search is reset even for a blank query, so a blank query only resets it.
         search.resetSearch(true);
